A request built from type, mode and version always carries an all-zero session id, and nothing can fill it in afterwards. Callers that belong to an existing session need to stamp its id into the request, so that both the stored field and the outgoing bytes carry it.

The class keeps the session id in a four-byte `sessionId` array, and `getSessionId` returns that array. A request parsed from the wire gets its id filled in. A request built through the type/mode/major/minor constructor only reserves four bytes for it in `buffer` and leaves them zero. There is no way to supply the id afterwards, so an outgoing request can never name a session. `getSessionId` on such a request also always returns zeros.

I want a setter that writes the id in both places at once: the `sessionId` field and its slot in `buffer`. That way `getSessionId` and `getBuffer` cannot disagree. Another constructor parameter would also work, but it would double the constructor code. It would also not help a caller that learns the session id only after building the request.

The slot's position needs a name instead of a bare number inside the setter. Both the building constructor and `parse` lay out a two-byte prefix, the two header bytes, two length bytes, the type byte, one skipped byte and the mode byte, in that order. By my count the session id therefore starts at byte 9 of `buffer` in both cases. I keep that as a private constant next to the `sessionId` field.

The buffer is always long enough. The building constructor writes `minor` at byte 19. `parse` rejects any length below 18, so its copied buffer has at least 24 bytes. Bytes 9 to 12 fit in either case.

The input needs a check. An array of any length other than four would either overrun the slot or leave part of it stale, so a null or wrong-length array raises an `IllegalArgumentException`. I avoid a `KLMException` here because its messages come from the error bundle and there is no fitting key. The setter copies the caller's bytes rather than keeping their array, so later changes by the caller do not leak into the request.

For example, a built request given {1, 2, 3, 4} then returns {1, 2, 3, 4} from `getSessionId`, and `getBuffer()` holds 1, 2, 3, 4 at indexes 9 through 12. Today both stay zero. A three-byte array throws and leaves the request unchanged.

A test should check both outcomes, confirm that the other bytes of the buffer stay as they were, and check that setting an id on a parsed request overwrites the parsed one.

@@ -33,6 +33,10 @@
     byte type;
     byte mode;
     byte[] sessionId = new byte[4];
+    /**
+     * Position of the session id within the request buffer
+     */
+    private static final int SESSION_ID_OFFSET = 9;
     BigInteger count;
     byte major;
     byte minor;
@@ -147,6 +151,16 @@
         return sessionId;
     }
 
+    void setSessionId(byte[] sessionId)
+    {
+        if ((sessionId == null) || (sessionId.length != this.sessionId.length))
+        {
+            throw new IllegalArgumentException("Session id must be " + this.sessionId.length + " bytes");
+        }
+        System.arraycopy(sessionId, 0, this.sessionId, 0, this.sessionId.length);
+        System.arraycopy(sessionId, 0, buffer, SESSION_ID_OFFSET, this.sessionId.length);
+    }
+
     byte getMajor()
     {
         return major;
